The page row can hold labels that are not page numbers, such as a "..." gap between page ranges. These labels are never highlighted, but tapping one still goes to the click listener like a real page. Every screen using the row then has to check the label text itself before changing page.

It should be possible to make the row ignore taps on labels that are not plain page numbers, so they never reach the listener. Page-number labels must keep working as they do now. Screens that do not ask for this must behave exactly as today.

The adapter shows a list of strings and highlights the one whose text equals `String.valueOf(page)`. The header comment says a label that is not a plain number is never marked. The click handling does not make that distinction. Every row gets the same `setOnClickListener` lambda, which forwards `pages.get(at)` and `at` to the listener whenever a listener is set and the adapter position is valid. A gap label like "..." or a stray label like "012" therefore reaches the listener exactly like "3" does.

The header comment says the listener decides whether to call `setPage`. In practice every caller must repeat a numeric check to avoid jumping to a bogus page. The wallpaper collection screen builds the adapter, feeds it a `visiblePageList` and attaches a listener taking `(holder, item, pos)`. It probably parses `item` to get the page. A "..." entry in that list would either throw or need special handling there. The adapter already has a rule for what counts as a page label, so it is the natural place to apply that rule to clicks too.

I want an opt-in switch, `setOnlyPagesClickable(boolean)`, with a matching `isOnlyPagesClickable()`. The default is false, so the existing caller, which never calls it, keeps today's behaviour: every label reaches the listener. When it is true, labels that are not page labels become inert. The setter calls `notifyDataSetChanged()`, because the clickable state is decided at bind time and rows already on screen must pick up the new setting. `setPage` already does this for the highlight, for the same reason.

"Page label" has to mean exactly what the highlight means. Otherwise a label could be clickable but never highlighted, or highlighted but inert. The highlight compares `String.valueOf(page)` to the label. So a label counts as a page label when `Integer.parseInt(item)` succeeds and `String.valueOf` of the result equals the label again. That round trip rejects "012" (which parses to 12 but prints as "12") and "+12" (which `parseInt` accepts but which prints as "12"). "..." throws `NumberFormatException` and is rejected. `parseInt(null)` also throws `NumberFormatException`, so a null entry in the list simply counts as not a page. It needs no separate branch. I keep this in a private static `isPageLabel`. A small `isClickable(item)` combines it with the switch: `!onlyPagesClickable || isPageLabel(item)`.

I considered simpler options. One is a regular expression for digits, but that would accept "012" while the highlight never could. Another is to leave the listener attached and only filter inside the lambda. But then an inert row still shows press feedback and still takes focus as a clickable view. So in the bind, rows that pass `isClickable` get the usual lambda. The others get `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because `View.setOnClickListener` marks the view clickable even when given null. For recycling, a holder that was made inert and is later bound to a real page gets a non-null listener again, and that call turns clickable back on by itself. So rebinding in either direction leaves the view consistent.

Inside the lambda I keep the existing guard against `RecyclerView.NO_POSITION` and its comment. I add an `isClickable(pages.get(at))` check there too. After `refresh` the label at a given position can change before the row is rebound. Checking the label that is actually forwarded keeps the listener from ever receiving an inert label, whatever the timing. The check costs at most one parse per tap.

Here are two examples. Take labels "1", "2", "...", "9" with page 1 and the switch off. Tapping "..." calls the listener with ("...", 2), just as today. "1" is highlighted because `String.valueOf(1)` equals "1". With the switch on, tapping "..." does nothing and the row is not clickable. Tapping "9" still calls the listener with ("9", 3). The highlight is untouched: "1" stays marked and "..." still gets the surface colour. Now take a label "012" with page 12. It is not highlighted in either mode, and with the switch on it is also not clickable, so the two rules agree.

Nothing else changes for callers. The listener interface, `setPage`, `refresh` and the highlight colours stay as they are. The header comment needs an extra sentence about the new option, because its claim that every click goes to the listener is only true while the switch is off. I also document the field so the default and its reason are clear.

A test should pin down the following. First, with the switch off, every label including "..." produces a listener call. Second, with it on, "...", "012", "+12" and an empty string produce no call and leave the item view not clickable, while "12" and "1" still do. Third, turning the switch on after binding updates rows already shown. Fourth, a holder recycled from an inert label onto a numeric one becomes clickable again. Unit tests can cover `isPageLabel` directly through its effect on binding, using a parent that can inflate the row layout.

@@ -2,7 +2,8 @@
  * Shows a row of page labels and highlights the label whose text equals the current page number.
  * The current page is an int compared as text, so setPage(3) marks the label "3". A label that is
  * not a plain number is never marked. A click passes the label and its position to the listener,
- * which decides whether to call setPage.
+ * which decides whether to call setPage. With setOnlyPagesClickable(true), a label that is not a
+ * plain number, such as a "..." gap, ignores clicks and never reaches the listener.
  */
 package com.gartaria.app.adapter;
 
@@ -35,6 +36,11 @@
      */
     private int page = 1;
     private OnItemClickListener listener;
+    /**
+     * When true, only labels that are plain numbers react to clicks. Off by default, so every
+     * label reaches the listener.
+     */
+    private boolean onlyPagesClickable = false;
 
     public void setPage(int page) {
         this.page = page;
@@ -50,6 +56,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes labels that are not plain numbers, such as a "..." gap between page ranges, ignore
+     * clicks. Rebinds every row so labels already shown pick up the change at once.
+     */
+    public void setOnlyPagesClickable(boolean onlyPagesClickable) {
+        this.onlyPagesClickable = onlyPagesClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyPagesClickable() {
+        return onlyPagesClickable;
     }
 
     @NonNull
@@ -68,18 +87,40 @@
         holder.text.setSelected(current);
         holder.text.setBackgroundColor(ContextCompat.getColor(holder.text.getContext(), current ? R.color.app_primary : R.color.app_surface));
         holder.text.setTextColor(ContextCompat.getColor(holder.text.getContext(), current ? R.color.white : R.color.app_primary));
-        holder.itemView.setOnClickListener(v -> {
-            int at = holder.getAdapterPosition();
-            // Skips clicks while the row has no position, such as during a data refresh.
-            if (listener != null && at != RecyclerView.NO_POSITION) {
-                listener.onItemClick(holder, pages.get(at), at);
-            }
-        });
+        if (isClickable(item)) {
+            holder.itemView.setOnClickListener(v -> {
+                int at = holder.getAdapterPosition();
+                // Skips clicks while the row has no position, such as during a data refresh.
+                if (listener != null && at != RecyclerView.NO_POSITION && isClickable(pages.get(at))) {
+                    listener.onItemClick(holder, pages.get(at), at);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so switch it off again.
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return pages.size();
+    }
+
+    private boolean isClickable(String item) {
+        return !onlyPagesClickable || isPageLabel(item);
+    }
+
+    /**
+     * True for the same texts the highlight can match: "12" is a page label, "012", "+12" and
+     * "..." are not.
+     */
+    private static boolean isPageLabel(String item) {
+        try {
+            return String.valueOf(Integer.parseInt(item)).equals(item);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
